The two crossing strokes of the donut shape are always drawn at one built-in angle, 2700000, so nobody can ask for a steeper or flatter cross. Let whoever creates the shape choose that angle, measured from the vertical in the same units. It must lie strictly between 0 and 5400000, and anything else should be refused with an IllegalArgumentException. A shape created the way it is today must come out exactly as it does now. The bounds should not depend on the chosen angle, so that content placed by them keeps its room.

The cross gets its direction from a single local, adj, which buildPath sets to 2700000 every time it runs. The horizontal offset a is half the width passed through mulSinAngle with that value, and the vertical offset b is half the height passed through mulCosAngle with it. The only constructor takes a ShapeContext, so there is no way to influence the angle short of copying the class. The geometry itself is already written for an arbitrary angle; only the input is missing.

The value has to belong to the instance, so I keep it in a final field set by a second constructor. The existing constructor stays and delegates with 2700000, which means present construction code keeps compiling and feeds the same number into the same two calls. The old comment points at adjust values as the other possible route. I leave that alone: registering one would turn the angle into an adjustment of the shape for everybody, and that probably touches how shapes are read from documents. A constructor argument affects only the code that asks for it.

The meaning of the angle needs stating, because it is easy to get backwards. The horizontal offset uses the sine and the vertical one the cosine, so a small angle gives a small a and a large b: the strokes stand close to the vertical. At 2700000, half of a quarter turn, both conventions give the same cross, which is why the present code never had to say. I document the angle as measured from the vertical and keep the formulas as they are. Swapping sine and cosine to measure from the horizontal could also disturb the last digits of the default result.

The range follows from what a cross is. At 0 the horizontal offset vanishes and both strokes fall on one vertical line; at 5400000 the vertical offset vanishes and they fall on one horizontal line. Past 5400000 the cosine turns negative, so y1 and y2 trade places and merely repeat crosses that are available inside the range. I therefore accept only values strictly between the two limits. Writing the check as a negated conjunction also turns away NaN, which a plain pair of out-of-range comparisons would let through.

The bounds are the other thing to settle, since today they are built from the stroke ends x1, y1, x2 and y2. If that stayed, a steep cross would yield a tall, narrow rectangle and a flat one a wide, low one. Bounds probably decide where a shape's content goes, and turning a decorative stroke should not squeeze it. So I compute them separately from the default angle, with the same helpers and the same order of arguments as the strokes use. For the default shape they remain equal to the stroke ends.

Take an extent 200 wide and 100 high, assuming the helpers multiply by the sine and cosine their names suggest. Today a is about 70.71 and b about 35.36, so one stroke runs from about (29.29, 14.64) to (170.71, 85.36), and the bounds have those same corners. The one-argument constructor still gives exactly that. With 1800000, a third of a quarter turn, a becomes 50 and b about 43.30, so the stroke runs from about (50, 6.70) to (150, 93.30), while the bounds keep the corners from before.

Three comments stop being true and need mending: the class header says that the bounds span the diagonals' end points, the first note in buildPath calls the angle fixed, and the note above setBounds says that the bounds use the diagonal end points. One point still has to be checked in PresetShape: its constructor must not build the path itself, because the field is assigned only after super returns. Any code that creates shapes reflectively should also look the constructor up by its parameter types.

A test should pin the default first, comparing path and bounds from the one-argument constructor with those from passing 2700000 explicitly. Next come the 1800000 case above, with moved stroke ends and unmoved bounds, and the refusals: 0, 5400000, a negative value and NaN. A value just inside each limit should be accepted.

@@ -1,20 +1,43 @@
 /*
  * Builds three figures on the full extent: a closed outline of four curveTo segments around the
  * centre, a pair of crossing diagonal strokes, and the same outline repeated under the diagonal
- * figure's flags. Every coordinate comes from half the width and half the height. The bounds span
- * the diagonals' end points.
+ * figure's flags. Every coordinate comes from half the width and half the height. The angle of the
+ * strokes can be chosen on construction. The bounds span the end points that the diagonals have at
+ * the default angle, whatever angle is chosen.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class DonutGeometry extends PresetShape 
 {
+    private static final double QUARTER_TURN = 5400000;
+    private static final double DEFAULT_STROKE_ANGLE = 2700000;
+
+    private final double strokeAngle;
+
 /**
  DonutGeometry.
  @param context The shape context.
 */
     public DonutGeometry(final ShapeContext context) 
     {
+        this(context, DEFAULT_STROKE_ANGLE);
+    }
+
+/**
+ DonutGeometry with a chosen angle of the crossing strokes.
+ @param context The shape context.
+ @param strokeAngle Angle between each stroke and the vertical, where 5400000 is a quarter turn.
+ Must lie strictly between 0 and 5400000, because the strokes coincide at either limit.
+*/
+    public DonutGeometry(final ShapeContext context, final double strokeAngle) 
+    {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(strokeAngle > 0 && strokeAngle < QUARTER_TURN)) 
+        {
+            throw new IllegalArgumentException("strokeAngle must lie strictly between 0 and 5400000: " + strokeAngle);
+        }
+        this.strokeAngle = strokeAngle;
     }
 
 /**
@@ -24,13 +47,12 @@
     @Override
     public PathGeometry buildPath() 
     {
-        // The angle is a fixed value rather than an adjust value, which is why initAdjustValues
-        // adds nothing.
-        double adj = 2700000;
+        // The angle comes from the constructor rather than from an adjust value, which is why
+        // initAdjustValues adds nothing.
         // a and b offset the diagonal ends from the centre horizontally and vertically, so x1/x2
         // and y1/y2 lie symmetrically about it.
-        double a = mulSinAngle(getContext().getExtent().getWidth() / 2, adj);
-        double b = mulCosAngle(getContext().getExtent().getHeight() / 2, adj);
+        double a = mulSinAngle(getContext().getExtent().getWidth() / 2, strokeAngle);
+        double b = mulCosAngle(getContext().getExtent().getHeight() / 2, strokeAngle);
         double x1 = addSub(getContext().getExtent().getWidth() / 2, 0, a);
         double x2 = addSub(getContext().getExtent().getWidth() / 2, a, 0);
         double y1 = addSub(getContext().getExtent().getHeight() / 2, 0, b);
@@ -59,8 +81,15 @@
         result.curveTo(getContext().getExtent().getHeight() / 2, getContext().getExtent().getWidth() / 2, 0, 5400000);
         result.curveTo(getContext().getExtent().getHeight() / 2, getContext().getExtent().getWidth() / 2, 5400000, 5400000);
         result.closeFigure();
-        // The bounds use the diagonal end points, so they lie inside the outline.
-        result.setBounds(new Bounds(x1, y1, x2, y2));
+        // The bounds use the diagonal end points at the default angle, so they lie inside the
+        // outline and do not change with the angle of the strokes.
+        double boundsA = mulSinAngle(getContext().getExtent().getWidth() / 2, DEFAULT_STROKE_ANGLE);
+        double boundsB = mulCosAngle(getContext().getExtent().getHeight() / 2, DEFAULT_STROKE_ANGLE);
+        double left = addSub(getContext().getExtent().getWidth() / 2, 0, boundsA);
+        double right = addSub(getContext().getExtent().getWidth() / 2, boundsA, 0);
+        double top = addSub(getContext().getExtent().getHeight() / 2, 0, boundsB);
+        double bottom = addSub(getContext().getExtent().getHeight() / 2, boundsB, 0);
+        result.setBounds(new Bounds(left, top, right, bottom));
         return result;
     }
 
